The nearby-points dialog lists monitoring points in exactly the order the caller hands them over, and it always lists every one of them. When the list comes unsorted or is long, the user has to scan the whole dialog to find the closest station, and that is the reason the dialog exists. Callers should be able to ask for the points to appear nearest first and to cap how many rows are shown. Today's behaviour must stay the default, and the caller's list must never be reordered or cut behind its back.

Today the dialog has a single way of showing data. Every call to setData with a non-null list builds a new PointListAdapter around that very list and sets it on the ListView. The adapter keeps the list by reference and shows its rows in index order. Each row gets the point name and formatDistance of its distance. Nothing in the class looks at the distances except to format them. So the order on screen is whatever order the caller happened to build, and the number of rows is whatever size the list happens to have.

For a dialog whose header calls it the neighbouring monitoring points, that is an odd gap. Distance is the one thing every row carries, and the class already knows how to read it through getDistance for formatting. Yet it offers no way to put the closest point at the top, and no way to keep a long list down to the handful of points that matter. Every caller that wants this has to sort and trim by hand before calling setData, and each has to remember not to disturb a list it may use elsewhere.

I want two opt-in settings on the dialog. One turns on ascending order by distance. The other is a maximum row count, where zero or below means no limit. Both default to off: sortByDistance starts false and maxCount starts 0. So existing code that only builds the dialog and calls setData sees nothing different. Each setting gets a plain setter, and each takes effect at the next setData call. That matches the existing comment that the data is set afresh every time the dialog is shown. I see no reason to re-sort an adapter that is already on screen.

The work happens in a private helper that setData calls before it creates the adapter. When sorting is off and either there is no limit or the list already fits within it, the helper returns the caller's list unchanged. The adapter then holds that same reference, exactly as now. In every other case it copies the list into a new ArrayList, sorts the copy if asked, and cuts it to the first maxCount entries. The caller's list is never touched. That matters because callers probably keep their own list for other purposes, such as map markers or a later call, and sorting it in place would be a surprising side effect of opening a dialog.

I considered sorting inside the adapter, or giving the adapter a comparator. But the adapter's job is only to render rows. Keeping the ordering and trimming in one spot in front of it leaves getCount, getItem and getView simple and unchanged. It also means getItem(position) returns exactly what is on screen, which the click listener depends on. Another option is a new constructor parameter, but the existing two-argument constructor has to keep working anyway. Setters are the lighter way to add options that most callers will not use.

The sort uses Collections.sort with a comparator kept in a field. Collections.sort is stable, so points at the same distance keep the order the caller gave. That is the least surprising outcome and a test can pin it down. The comparator reads both distances into int locals and compares them with plain relational operators, so it does not need any newer library helper. It also handles null entries: identical references compare equal, a null sorts after any real point, and nulls are not dereferenced. Without that, turning sorting on would make a list with a stray null fail inside the sort instead of failing where it does today. Today a null entry would still break getView when its row is drawn, and I am not changing that.

The limit is applied after the sort, so "first maxCount" means "the nearest maxCount" when both settings are on. It means "the first maxCount in caller order" when only the limit is set. I copy the subList into a new ArrayList rather than handing the view to the adapter. That way the adapter never holds a view into a temporary list. The check is maxCount > 0 && result.size() > maxCount, so a limit equal to the list size changes nothing. With sorting off, that case does not even copy.

One behaviour a caller can notice is the position passed to OnPointDistanceListClick. It comes from the ListView, so it is the index within the rows shown, not within the list the caller passed in. With both settings off the two are the same, as today. With sorting or a limit they can differ. The PointDistance passed alongside is always the tapped point itself, so callers should rely on that object rather than on the index. I say this in the interface comment and next to the click handler, so nobody assumes the index maps back into their own list.

Take a list with A at 1234, B at 850 and C at 3000. Under the present lines the dialog shows three rows in that order: "A 1.2km", "B 850m", "C 3.0km". With sorting on and maxCount 2, the helper copies the list and sorts it to B, A, C, then cuts it to B and A. The dialog then shows "B 850m" and "A 1.2km". Tapping the first row calls the listener with position 0 and B, while the caller's own list still reads A, B, C.

Now take only a limit of 5 on that same three-element list, with sorting off. The size is not above the limit, so the helper returns the caller's list itself. The rows and the by-reference behaviour are exactly what they are today. If the caller later changes that list and the adapter is redrawn, it sees the changes as before. Once a copy is made, later changes to the caller's list no longer reach the dialog until setData is called again. That is fine, because setData is documented as the way to refresh the data.

A null list to setData still keeps the previous adapter and shows the dialog. The helper is only called inside the existing non-null branch, so that path is untouched. Changing a setting after the dialog is showing does nothing until the next setData. I state that in the setter comments so it is a documented rule rather than an accident.

Apart from the helper and setters, several things need to change. The java.util imports need ArrayList, Collections and Comparator. The file header describes setData as wrapping "the given list" in a new adapter, and the adapter's comment says it is over "the caller's list, held by reference". Both become false when a copy is shown, so I reword them to describe the shown rows and when the caller's list is used directly. The click-handler comment and the interface comment gain the note about positions.

A test should check several things. With defaults, the adapter's items are the caller's list in the same order and by the same reference. With sorting on, rows come out in ascending distance, and equal distances keep their input order. A limit smaller than the size keeps exactly that many rows, and they are the nearest ones when sorting is on. A limit of zero or below, or one at least the list size, keeps every row. The caller's list is unchanged after setData in every case. Null entries end up last when sorting.

I leave formatDistance, the DecimalFormat pattern, row inflation and the ViewHodler alone. The feature is only about which points appear and in what order, not how a row looks.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing monitoring points with their distances. The constructor inflates the list
- * layout into an AlertDialog once. Each setData call wraps the given list in a new adapter and
- * shows the dialog. Tapping a row passes its position and PointDistance to the caller's listener
- * and then dismisses the dialog. Distances appear in metres below 1000 and otherwise in kilometres
- * with one decimal.
+ * layout into an AlertDialog once. Each setData call wraps the rows to show in a new adapter and
+ * shows the dialog. By default those rows are the given list itself; optionally they are a copy
+ * sorted nearest first and/or cut to a maximum count, leaving the caller's list untouched.
+ * Tapping a row passes its position among the shown rows and its PointDistance to the caller's
+ * listener and then dismisses the dialog. Distances appear in metres below 1000 and otherwise in
+ * kilometres with one decimal.
  */
 package com.iss.zhhb.pm25.view;
 
@@ -22,6 +24,9 @@
 import com.iss.zhhb.pm25.bean.PointDistance;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +41,34 @@
      * The pattern gives exactly one fractional digit and is used only for kilometre values.
      */
     private DecimalFormat df = new DecimalFormat("####.0");
+    /**
+     * When true, setData shows the points nearest first instead of in the order the caller gave.
+     */
+    private boolean sortByDistance = false;
+    /**
+     * Largest number of rows to show; zero or below means every point is shown.
+     */
+    private int maxCount = 0;
+    /**
+     * Orders points by ascending distance and puts null entries last.
+     */
+    private final Comparator<PointDistance> distanceComparator = new Comparator<PointDistance>() {
+        @Override
+        public int compare(PointDistance lhs, PointDistance rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            int left = lhs.getDistance();
+            int right = rhs.getDistance();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     @SuppressLint("NewApi")
     public LocationPointDialog(Context context, final OnPointDistanceListClick onItemClickListener) {
@@ -52,7 +85,9 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // The adapter stays null until setData receives a non-null list. The dialog is
-                // dismissed on every tap, even when no listener was given.
+                // dismissed on every tap, even when no listener was given. The position is the index
+                // among the shown rows, which differs from the caller's list when sorting or a
+                // maximum count is in effect.
                 if (pointListAdapter != null && onItemClickListener != null) {
                     onItemClickListener.onListItemClick(position, pointListAdapter.getItem(position));
                 }
@@ -71,10 +106,30 @@
             List<PointDistance> distanceList) {
         // A null list keeps whichever adapter was set before, and the dialog is still shown.
         if (distanceList != null) {
-            pointListAdapter = new PointListAdapter(mContext, distanceList);
+            pointListAdapter = new PointListAdapter(mContext, buildDisplayList(distanceList));
             pointListView.setAdapter(pointListAdapter);
         }
         showDiaglog();
+    }
+
+    /**
+     * Returns the rows to show for the given list. With sorting off and the list within maxCount the
+     * caller's list is used as it is; otherwise a copy is sorted and/or cut to maxCount, and the
+     * caller's list is not changed.
+     */
+    private List<PointDistance> buildDisplayList(List<PointDistance> distanceList) {
+        if (!sortByDistance && (maxCount <= 0 || distanceList.size() <= maxCount)) {
+            return distanceList;
+        }
+        List<PointDistance> result = new ArrayList<PointDistance>(distanceList);
+        if (sortByDistance) {
+            // Collections.sort is stable, so points at the same distance keep the caller's order.
+            Collections.sort(result, distanceComparator);
+        }
+        if (maxCount > 0 && result.size() > maxCount) {
+            result = new ArrayList<PointDistance>(result.subList(0, maxCount));
+        }
+        return result;
     }
 
     /**
@@ -93,7 +148,8 @@
 
     /**
      * The caller implements this to receive the tapped row, and it is invoked before the dialog is
-     * dismissed.
+     * dismissed. The position counts the shown rows, so with sorting or a maximum count it need not
+     * match the index in the list given to setData; the PointDistance is always the tapped point.
      */
     public interface OnPointDistanceListClick {
         /**
@@ -102,6 +158,21 @@
         void onListItemClick(int position, PointDistance distance);
     }
 
+    /**
+     * Shows the points nearest first. Takes effect at the next setData call.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+    }
+
+    /**
+     * Limits the dialog to the first maxCount points (the nearest ones when sorting is on). Zero or
+     * a negative value shows every point. Takes effect at the next setData call.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     public void showDiaglog() {
         if (mAlertDialog != null) {
             mAlertDialog.show();
@@ -118,8 +189,8 @@
     }
 
     /**
-     * Adapter over the caller's list, held by reference. Each row shows the point name and the
-     * formatted distance.
+     * Adapter over the rows built in setData, held by reference: the caller's own list by default,
+     * or a sorted and/or shortened copy. Each row shows the point name and the formatted distance.
      */
     class PointListAdapter extends BaseAdapter {
         private List<PointDistance> pointList;
